The first-page connect handling in the fling handler is harder to follow than it needs to be. It splits into two branches that do almost the same thing, so the same connect call appears twice, and the empty-list case is handled in a roundabout way. The message codes 1, 2 and 4 and the page size of four are bare numbers with no names. The logic should read as one path with named codes and page size. Behaviour must stay exactly as it is for every list length, including zero, and for every message code.

Right now the handler switches on the bare values 4, 2 and 1. Only the header comment says what each one means. For code 1 there are two branches. When the channel list holds one to three entries, `activity.channelList` itself goes to `connectChannels` with the first matrix view. In every other case, the else branch copies at most four entries into a new `ArrayList`. It calls `connectChannels` only when that copy is non-empty. That branch catches a full page, a longer list and the empty list all at once.

The duplication is the real awkwardness. The copy loop is bounded by both `i < 4` and `i < activity.channelList.size()`, so it already handles short lists correctly. The only job left for the first branch is to pass the original list object instead of a copy. The empty list also ends up in the else branch, so it has to be filtered by a second check on `ll.size()`. A reader has to trace both paths to see that they agree. The literal 4 appears twice in that logic, and again in the meaning of code 4, which is a different thing.

I want one path. The list to connect starts as `activity.channelList`. Only when it holds at least a page's worth of entries is it replaced by a copy of its first entries. One non-empty check then guards a single `connectChannels` call. I am keeping the "pass the original list when it is shorter than a page" behaviour on purpose. `connectChannels` probably keeps or walks the list it receives, so handing it a copy instead of the live list could change what it sees later. A refactor should not change that.

The simpler-looking option is to always copy through the bounded loop and drop the first branch entirely. That removes the identity distinction for lists of one to three entries, so I am not taking it. Another option is `subList`, but that returns a view rather than a copy for the long case, which again changes what the callee holds. A plain loop up to the page size, run only when the list is at least that long, keeps the copy semantics and needs no extra bound.

For the codes I want named constants for the three message values and for the page size. I am making them package-visible static finals so the activity could send messages by name later. The values stay 1, 2 and 4, so any code that sends these numbers today keeps working. Nothing about the protocol between the activity and its handler changes.

Take some lengths. With two channels, the old code goes into the first branch and passes `channelList` itself. The new code sees the size is below the page size, keeps `firstPage` as `channelList`, finds it non-empty and passes it. Same object, same call. With ten channels, the old code copies entries 0 to 3 into `ll` and connects that. The new code sees ten is at least four, builds a copy of entries 0 to 3 and connects it. With exactly four, both versions build a copy of all four. An empty list fails the old first branch because of `> 0`, loops zero times, and skips the call. In the new code, zero is below the page size, so `firstPage` stays the empty list and the non-empty check skips the call. In both versions `activity.matrixViews.get(0)` is never evaluated for an empty list, which matters if the views are not set up yet.

The local `firstPage` is declared inside a case without braces. That is legal in Java because no other case declares a variable of that name. The inline comments in case 1 currently talk about "one to three" and "a list of 10", which match the old branch layout, so I am rewriting them in terms of the page size. Cases 4 and 2 keep their bodies, including the log call and the dismiss-before-finish order. Only their labels become named constants. The header comment describes behaviour, not structure, so it remains accurate.

A test should pin the list identity: for sizes 1, 2 and 3 the list given to `connectChannels` is the same object as `channelList`. For sizes 4 and above it should be a distinct list holding exactly the first four entries in order. For size 0 there should be no call at all. Another test should send codes 2 and 4 as raw integers and check that the finish and timer-cancel paths still run. That confirms the constants kept their values.

@@ -15,6 +15,13 @@
 
 final class JVMatrixFourFlingHandler extends Handler {
 
+    static final int MSG_CONNECT_FIRST_PAGE = 1;
+    static final int MSG_FINISH = 2;
+    static final int MSG_STOP_REFRESH = 4;
+
+    // Number of channels shown on one page of the matrix.
+    static final int CHANNELS_PER_PAGE = 4;
+
     final JVMatrixFourFlingActivity activity;
 
     JVMatrixFourFlingHandler(JVMatrixFourFlingActivity flingActivity) {
@@ -27,7 +34,7 @@
         super.handleMessage(message);
 
         switch (message.what) {
-            case 4:
+            case MSG_STOP_REFRESH:
                 Log.e("tags-----------", "jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj");
                 // Both fields are set to null after cancel, so later null checks see no live timer
                 // or task and a second code 4 does nothing.
@@ -42,7 +49,7 @@
                 }
                 break;
 
-            case 2:
+            case MSG_FINISH:
                 // The exit dialog is dismissed before finish so that a showing dialog doesn't
                 // outlive the activity's window.
                 if ( activity.exitDialog != null && activity.exitDialog.isShowing() ) {
@@ -51,22 +58,18 @@
                 activity.finish();
                 break;
 
-            case 1:
-                // One to three channels are all connected on the first page. Otherwise the first
-                // four are taken, and an empty list connects none.
-                if ( activity.channelList.size() < 4 && activity.channelList.size() > 0  ) {
-                    JVMatrixFourFlingActivity.connectChannels(activity, activity.channelList, activity.matrixViews.get(0));
-                } else {
-                    // A list of 10 gives entries 0 to 3; a list of exactly 4 also comes here and
-                    // takes all four.
-                    List<DeviceConfig> ll = new ArrayList<DeviceConfig>();
-                    for ( int i = 0; i < 4 && i < activity.channelList.size(); i++ ) {
-                        ll.add(activity.channelList.get(i));
+            case MSG_CONNECT_FIRST_PAGE:
+                // A list shorter than a page is connected as it is. A full or longer list is cut
+                // to a copy of its first CHANNELS_PER_PAGE entries. An empty list connects none.
+                List<DeviceConfig> firstPage = activity.channelList;
+                if ( firstPage.size() >= CHANNELS_PER_PAGE ) {
+                    firstPage = new ArrayList<DeviceConfig>();
+                    for ( int i = 0; i < CHANNELS_PER_PAGE; i++ ) {
+                        firstPage.add(activity.channelList.get(i));
                     }
-                    // With an empty channel list nothing is connected.
-                    if ( ll.size() > 0 ) {
-                        JVMatrixFourFlingActivity.connectChannels(activity, ll, activity.matrixViews.get(0));
-                    }
+                }
+                if ( firstPage.size() > 0 ) {
+                    JVMatrixFourFlingActivity.connectChannels(activity, firstPage, activity.matrixViews.get(0));
                 }
 
                 break;
